UDP logging always appends to the single file named in the file field, so a logger left running for days or weeks produces one ever-growing file. Such a file is awkward to open, archive or trim by date. Users want to put {date} in the file name and get a separate file per day, named with that day as yyyy-MM-dd. The switch to a new file should happen on its own while logging continues, and each file should say where the log continues. File names without the token must behave exactly as they do now.

The connect method reads the file name from editFileName, opens it in append mode through a FileWriter wrapped in a PrintWriter, and writes a "Log start" line. From then on, every datagram that the receive branch of run picks up is stamped, shown in textAreaDebug and printed to that same PrintWriter. Nothing ever swaps the file while the connection is open. Append mode also means every later session lands in the same file. A long-running capture therefore ends up in one file that only grows. That is the gap: there is no way to split the log by day short of stopping, renaming and starting again by hand.

What I want is a token in the file name. If the name contains {date}, the token is replaced by the current day in yyyy-MM-dd form when the file is opened. When a datagram arrives on a different day, the logger closes the current file and opens the file for the new day. A name without the token keeps today's behaviour, including append mode, because the rollover check returns at once when there is no day to compare.

I choose a token in the name rather than a separate switch because the file name is the only setting the logger has for where output goes. It already comes from the UI, from the command-line arguments and from the stored properties. A token works through all three paths without touching AppCfg, the controller or the properties format. A checkbox or a new argument would need changes in other classes and in the stored settings, which this class cannot make on its own. The token is also the one name users must type, so naming it in the task is unavoidable.

The date format for the token differs on purpose from the timestamp format. Timestamps use yyyy/MM/dd HH:mm:ss, but slashes cannot go into a file name, so the token uses yyyy-MM-dd. A small static formatDay helper keeps that format in one place. A formatted day string is also the simplest thing to compare: two dates belong to the same file exactly when their formatted days are equal.

State is split into three names. textFileName stays what it is today: the text taken from the field, which now acts as a pattern. A new textFileActiveName holds the name actually opened. A new textFileDay holds the day that open file belongs to, or null when the pattern has no token. Keeping the pattern apart from the resolved name matters. The rollover must recompute the name from the pattern each day, and the polling loop probably only rereads the field while no connection is open, so the pattern should stay stable for the whole session. FILE_DATE_TOKEN is a private constant, so the string "{date}" is written once.

Opening the file moves into openLogFile. It resolves the name, builds the PrintWriter over a FileWriter in append mode, and assigns textFileActiveName only after the writer exists. That ordering is what makes a failed rollover safe: if the FileWriter throws, the active name still describes the file that is really open. In connect, the two lines that built the writer are replaced by a call to this method. connect sets textFileDay first, from the current time when the token is present and to null otherwise. The existing catch of IOException in connect still covers a failed open, closes the channel and leaves textFileHandler null, so connect still returns false in that case. The connect Javadoc needs a mention of the token, since it now says "the log file" as though the name were taken verbatim.

The rollover itself lives in rollLogFileIfNewDay, called from the receive branch right after a datagram is decoded and before anything is printed. That branch already runs inside synchronized(this), and closeConnection is synchronized. So the swap of textFileHandler cannot interleave with a Stop that closes and nulls the same writer. No extra locking is needed, and the existing lock comment stays true. I check only when a datagram arrives rather than on every 10 ms pass. A file that receives nothing has nothing to roll, and an empty next-day file created at midnight would be noise.

One subtlety is the time used. Today the receive branch calls Calendar.getInstance().getTime() inline inside the timestamp format. If the rollover took its own reading, a datagram arriving just at midnight could be stamped 23:59:59 on the old day yet be written into the new day's file, or the reverse. So the receive branch takes one Date, rxTime, passes it to the rollover and formats the timestamp from it. That needs an import of java.util.Date. A datagram is then always written to the file of the day printed in its stamp.

The order inside the rollover is deliberate. The new file is opened first. If that throws, the stack trace is printed the way the rest of the class reports errors, and logging continues in the current file. textFileDay is set to the new day before the attempt, so a failure is not retried on every datagram for the rest of the day, which would flood the console with stack traces. The next attempt comes when the day changes again. If the open succeeds, the old file gets a closing line naming its successor and is flushed and closed, and the new file gets an opening line naming its predecessor. Only that opening line goes to textAreaDebug. It follows the same runLater pattern as the start and stop lines, and it is posted before the datagram's own runLater, so the text area shows it first. Both lines reuse the existing "*****" and "Port: %d" shape with a trailing blank line, so they read like the start and stop markers around them.

Nothing else has to change. closeConnection and the shutdown path at the end of run write "Log stop" to whatever textFileHandler currently holds, which after a rollover is the new day's file. That is the right place for it. The next connect resets textFileDay and the active name, so stale values from an earlier session never matter. The class header comment gains a sentence about the token, because it currently says datagrams go to "a log file" as if it were always one fixed file.

As an example, take a file name of udp_{date}.log. Today, connect opens a file literally called udp_{date}.log and appends to it forever. With the new lines, connecting on a day that formats as 2025-03-14 opens udp_2025-03-14.log. The first datagram received on the following day is stamped 2025/03/15 and triggers the rollover. udp_2025-03-14.log ends with "Log continued in udp_2025-03-15.log", and udp_2025-03-15.log starts with "Log continued from udp_2025-03-14.log", followed by that datagram. A plain name such as capture.log gives textFileDay null, the rollover returns immediately, and the output is the same as now.

Edge cases I accept: the token may appear more than once, and String.replace substitutes every occurrence, which is what a user would expect. A clock moved backwards across midnight yields a different day string and rolls back to that day's file, still in append mode, so nothing is lost. A name that is only {date} becomes a bare date, which is valid. Tests should pin down several things: a name without the token never switches files; a name with the token resolves to the current day on connect; a datagram stamped on the next day lands in the next file, with both continuation lines present; and a failed open of the next file keeps writing into the old one.

@@ -5,7 +5,9 @@
  * enable or disable Start. It also applies the command-line arguments once, which can auto-start
  * logging, and applies the stored properties once. The Start and Stop buttons call connect and
  * closeConnection on the FX thread, and flagUdpConn tells the loop which branch to take. All UI
- * changes from this thread go through Platform.runLater.
+ * changes from this thread go through Platform.runLater. If the file name contains {date}, the token
+ * is replaced by the current day as yyyy-MM-dd, and a new file is started when a datagram arrives
+ * on another day.
  */
 package application;
 
@@ -18,6 +20,7 @@
 import java.nio.channels.DatagramChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javafx.application.Platform;
 
@@ -35,6 +38,11 @@
 	private ByteBuffer rxBuf;
 	private PrintWriter textFileHandler;
 	private String textFileName;
+	/** Name of the file actually open, with any {date} token replaced. */
+	private String textFileActiveName;
+	/** Day the open file belongs to as yyyy-MM-dd, or null when textFileName has no {date} token. */
+	private String textFileDay;
+	private static final String FILE_DATE_TOKEN = "{date}";
 	private int udpPort;
 	
 	void setEndOfTask(boolean endOfTask)
@@ -44,8 +52,9 @@
 
 	/**
 	 * Binds to udpPort as last parsed by the run loop, but reads the file name fresh from
-	 * editFileName. It returns true only when the log file opened. If any step throws, the channel
-	 * is closed and flagUdpConn is left as it was.
+	 * editFileName. A {date} token in the name is replaced by the current day before opening. It
+	 * returns true only when the log file opened. If any step throws, the channel is closed and
+	 * flagUdpConn is left as it was.
 	 */
 	public boolean connect()
 	{
@@ -61,9 +70,10 @@
 			rxBuf = ByteBuffer.allocate(1500);
 			rxBuf.clear();
 			textFileName = Main.mainController.editFileName.getText();
+			// A {date} token gets the current day; without one there is never a rollover.
+			textFileDay = textFileName.contains(FILE_DATE_TOKEN) ? formatDay(Calendar.getInstance().getTime()) : null;
 			// Append mode keeps earlier sessions in the same file.
-			FileWriter textFileWriter = new FileWriter(textFileName, true);
-			textFileHandler = new PrintWriter(textFileWriter);
+			textFileHandler = openLogFile(textFileDay);
 		}
 		catch (IOException e)
 		{
@@ -89,6 +99,64 @@
 		return flagUdpConn;
 	}
 	
+	/**
+	 * Formats the day used for the {date} token, for example 2025-03-14. Slashes cannot appear in a
+	 * file name, so this differs from the timestamp format.
+	 */
+	private static String formatDay(Date time)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(time);
+	}
+
+	/**
+	 * Opens textFileName in append mode, with {date} replaced by day when day is not null.
+	 * textFileActiveName changes only when the file really opened.
+	 */
+	private PrintWriter openLogFile(String day) throws IOException
+	{
+		String name = (day != null) ? textFileName.replace(FILE_DATE_TOKEN, day) : textFileName;
+		PrintWriter handler = new PrintWriter(new FileWriter(name, true));
+		textFileActiveName = name;
+		return handler;
+	}
+
+	/**
+	 * Called from the receive branch of run, while the lock is held, before a datagram is written.
+	 * When the day of time differs from textFileDay, the current file gets a closing line naming its
+	 * successor and the new day's file gets an opening line naming its predecessor. If the new file
+	 * cannot be opened, logging goes on in the current one and the next try waits for another day.
+	 */
+	private void rollLogFileIfNewDay(Date time)
+	{
+		if (textFileHandler == null || textFileDay == null)
+			return;
+		String day = formatDay(time);
+		if (day.equals(textFileDay))
+			return;
+		textFileDay = day;
+		String oldName = textFileActiveName;
+		PrintWriter newHandler;
+		try
+		{
+			newHandler = openLogFile(day);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		String timeStamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(time);
+		String endString = String.format("%s - ***** Log continued in %s - Port: %d\r\n\r\n", timeStamp, textFileActiveName, udpPort);
+		textFileHandler.print(endString);
+		textFileHandler.flush();
+		textFileHandler.close();
+		textFileHandler = newHandler;
+		String startString = String.format("%s - ***** Log continued from %s - Port: %d\r\n\r\n", timeStamp, oldName, udpPort);
+		Platform.runLater(() -> Main.mainController.textAreaDebug.appendText(startString));
+		textFileHandler.print(startString);
+		textFileHandler.flush();
+	}
+
 	/**
 	 * synchronized, so it waits for any receive in progress in run to finish before closing the
 	 * channel under it.
@@ -237,7 +305,11 @@
 							// position is the number of bytes received; they are decoded with the
 							// platform default charset.
 							String rxString = new String(rxBuf.array(), 0, rxBuf.position());
-							String timeStamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Calendar.getInstance().getTime());
+							// One reading of the clock serves both the stamp and the rollover, so a
+							// datagram always lands in the file of the day it is stamped with.
+							Date rxTime = Calendar.getInstance().getTime();
+							rollLogFileIfNewDay(rxTime);
+							String timeStamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(rxTime);
 							String debugStringRx = String.format("%s - %20s - %s", timeStamp, addr.toString().substring(1),rxString);
 							System.out.printf("%s", debugStringRx);
 							Platform.runLater(() -> Main.mainController.textAreaDebug.appendText(debugStringRx));
